The daily step fragment cannot be moved to another day, or shown fresh numbers, once its view exists. Passing a new record only stores it: the date label, counts, goal, calories, food line, progress ring and pause display keep showing the old day until the view is rebuilt. The arrows and the back-to-today link are also only ever hidden, never shown again, so a redraw for an older day would leave them missing. A new record given while the view is live should be drawn at once, with every control matching that day.

Right now the fragment fills its views in exactly one place, onCreateView. That method restores the record from the saved state if needed, swaps in the stored profile and goal when the record is today's, calls refreshDate, reads the sensor type, picks between hideSteps and showSteps, and finally calls refreshProgress. setInfo does nothing but assign the field. So a record handed over while the view is bound changes what later taps see but not what the screen shows.

That mismatch is worse than a stale label. onTransFormFood reads info.getCalories() at tap time, so after setInfo the food line would suddenly describe the new day while the calorie text beside it still shows the old one. onClickRound checks isToday() against the new record too, so the ring could start pausing and resuming a day that the screen does not show as today. The record and the views need to move together.

The pager adapter builds each page with the two-argument constructor and calls setInfo on the fragment it gets back from instantiateItem. When that fragment's view has been torn down, the call lands before the next onCreateView and works as before. But when the host wants to give a live page a new or updated record, for example today's record with a higher count, the only route today is to destroy and rebuild the view.

The fix I want is to lift the whole fill sequence out of onCreateView into a private bindRecord method, and to have setInfo call it when the views are bound. onCreateView keeps what is truly about view creation: inflating, taking the activity as context, binding, restoring the record from the saved state, and reading the sensor type. Then it calls bindRecord. The order inside bindRecord stays as it is now: profile swap for today, refreshDate, step visibility, refreshProgress. So the first draw of a page is unchanged.

I read step_sensor_type in onCreateView rather than in bindRecord. Nothing else writes stepSensorType, and onClickRound relies on it. Reading it once per view keeps that method's behaviour unchanged. Today it is read after refreshDate, but refreshDate does not use it, so moving the read ahead of the draw changes nothing.

To tell whether views are bound I check one @Bind field, tvDate. Before the first onCreateView every such field is null. The comment in onDestroyView says ButterKnife.unbind clears them again. So a non-null tvDate means the view exists and the context field has been set to the activity. I also skip the redraw when the new record is null. Today setInfo(null) is harmless, and with a bound view bindRecord would otherwise throw at the first isToday(). A null still gets stored, so onCreateView's fallback to the saved state keeps working as before.

The second half of the problem is in refreshDate. It only ever hides views. Offset 0 or less hides tvBackToday and imgRight, and offset exactly 6 hides imgLeft. Nothing ever sets them back to VISIBLE. That is fine while refreshDate runs once per fresh view, since the layout probably has all three visible by default; the code only ever hides them. Once the same view can be redrawn for another day, it breaks. Going from today to yesterday would leave the right arrow and the back-to-today link hidden, and going from six days ago to five would leave the left arrow hidden. So refreshDate first sets all three to VISIBLE, just after the midnight calendar is built, and then lets the existing branches hide what the offset calls for. On a first draw this is a no-op against the layout's defaults. In the catch path, which falls back to R.string.that_day, everything the branch had not already hidden stays shown, the same as today on a fresh view.

The step display needs no extra work. bindRecord always calls exactly one of hideSteps or showSteps, and the two are exact inverses over the same five views, so a redraw from a paused today to an older day shows the counts again, and the reverse hides them if stepsPaused and sensor type 1 still hold. refreshProgress sets both max and progress from the record, so the ring follows too.

The profile step also belongs in bindRecord, not just the first draw. For today's record the goal and profile are replaced from preferences before any text is set. A fresh today record handed over through setInfo would otherwise show whatever goal it carried, not the stored one, and the ring's max could differ from the goal text shown on a rebuilt view. Re-reading the profile on each bind costs one preference read, and it also picks up a goal changed since the view was made.

An example: the view shows yesterday's record stamped at yesterday's midnight, with 3200 steps. The offset is 86,400,000 / 86,400,000 = 1, so the label is yesterday and both arrows plus the back link are visible. Now the host calls setInfo with today's record stamped at todayStartMillis, with 4500 steps. Under the present lines nothing on screen changes. Under the new lines isToday() holds, so the goal comes from the stored profile. The offset is 0, so tvBackToday and imgRight go and the label becomes today. If stepsPaused is true and the sensor type is 1, the counts hide behind the pause image. Otherwise 4500 and the ring show.

Going the other way, from that today view to a record six days back gives an offset of 6. With the reset in refreshDate, imgRight and tvBackToday come back and only imgLeft is hidden. The label is the month-day format, and showSteps runs because the record is not today. Without the reset, the right arrow and back link would stay hidden from the earlier draw.

Two things stay as they are on purpose. stepsPaused is not re-read from preferences on rebind; it keeps the state of the last ring tap, as it does between views today. transformIndex also carries over, so the food line keeps the conversion the user last chose, which fits the existing comment that it survives refreshes. I also leave isToday's exact equality alone, though refreshDate treats any offset of 0 or less as today. Unifying them would change which records the ring responds to, and that is a separate question.

Comments have to follow. The class header now says a record given to setInfo while bound is drawn at once, and that refreshDate sets the navigation controls rather than only hiding them. The comment on info mentions the redraw. The onDestroyView note now says setInfo checks the binding itself. DateNavigationListener's note says the host moves the page by handing a new record to setInfo. The adapter's calls compile as they are, and a fragment whose view is already gone gets exactly the old behaviour.

A test should pin down four things. After setInfo with yesterday's record on a view built for today, tvBackToday and imgRight are visible and the label is yesterday. After setInfo with a record six days back, only imgLeft is gone. setInfo before onCreateView, and setInfo(null) on a bound view, must not throw. And a redraw to today with stepsPaused true and sensor type 1 shows the pause image.

@@ -3,7 +3,8 @@
  * and a progress ring. Arrows move between days, and a tap on the ring pauses or resumes the step
  * display for today. The record comes from the constructor, setInfo or the saved state; for
  * today's record the goal and profile are replaced from stored preferences before any view is
- * filled. refreshDate fills the texts and hides navigation controls by day offset, and
+ * filled, and a record passed to setInfo while the view is bound is drawn at once. refreshDate
+ * fills the texts and sets the navigation controls by day offset, and
  * updateTransform cycles through four food conversions. Navigation and pause actions are reported
  * to listeners supplied by the host.
  */
@@ -39,7 +40,8 @@
 {
     /**
      * Must be set by the time onCreateView runs; if it was neither passed in nor set through
-     * setInfo, it is read back from the state written by onSaveInstanceState.
+     * setInfo, it is read back from the state written by onSaveInstanceState. Replacing it through
+     * setInfo while the view is bound redraws every view for the new record.
      */
     private StepRecord info;
     /**
@@ -119,6 +121,18 @@
             // null, so the record must be given before the first view is built.
             info = (StepRecord) savedInstanceState.getSerializable("mInfo");
         }
+        stepSensorType = AppPrefs.getSettings().getInt("step_sensor_type", 1);
+        bindRecord();
+        return root;
+    }
+
+    /**
+     * Fills every bound view from the current record: profile and goal for today, date label and
+     * navigation controls, counts, calories, food line, step visibility and the ring. Used for the
+     * first draw in onCreateView and again whenever setInfo replaces the record of a bound view.
+     */
+    private void bindRecord()
+    {
         if (isToday())
         {
             profile = (PedometerProfile) AppPrefs.getInstance().getObject("pedometerprofile", PedometerProfile.class);
@@ -132,16 +146,21 @@
             info.profile = profile;
         }
         refreshDate();
-        stepSensorType = AppPrefs.getSettings().getInt("step_sensor_type", 1);
-        // Steps start hidden only for today's record, when paused and with sensor type 1; other
-        // days always show their counts.
+        // Steps are hidden only for today's record, when paused and with sensor type 1; other
+        // days always show their counts. One of the two calls always runs, so a redraw undoes
+        // the visibility left by the previous record.
         if (isToday() && stepsPaused && stepSensorType == 1) {
             hideSteps();
         } else {
             showSteps();
         }
         refreshProgress();
-        return root;
+    }
+
+    private boolean isViewBound()
+    {
+        // The @Bind fields are null before the first onCreateView and again after unbind.
+        return tvDate != null;
     }
 
     private void refreshProgress()
@@ -157,9 +176,18 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Replaces the record. Before the view exists the record is only stored and drawn by
+     * onCreateView; while the view is bound it is drawn at once. A null record is stored without
+     * a redraw, so onCreateView can still fall back to the saved state.
+     */
     public void setInfo(StepRecord info)
     {
         this.info = info;
+        if (info != null && isViewBound())
+        {
+            bindRecord();
+        }
     }
 
     private void refreshDate()
@@ -174,6 +202,11 @@
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
+        // Every call starts with all navigation controls shown, because the same view can be
+        // redrawn for another day and the branches below only hide them.
+        tvBackToday.setVisibility(View.VISIBLE);
+        imgRight.setVisibility(View.VISIBLE);
+        imgLeft.setVisibility(View.VISIBLE);
         try
         {
             // Whole days from the record time to midnight today, truncated toward zero. A record
@@ -401,13 +434,15 @@
     {
         super.onDestroyView();
         // Unbinding clears the @Bind fields, so methods that touch views must not run before the
-        // next onCreateView binds them again.
+        // next onCreateView binds them again; setInfo checks this itself and only stores the
+        // record until then.
         ButterKnife.unbind(this);
     }
 
     /**
      * Implemented by the host to change days; the fragment only reports the taps and does not
-     * replace its own record.
+     * replace its own record. The host moves a page by passing the new record to setInfo, which
+     * redraws a bound view at once.
      */
     public interface DateNavigationListener
     {
